When a studio's image cannot be loaded, or the studio has no image at all, its card keeps the generic placeholder picture. Several such cards in a row look alike in their picture, and nothing in it says which studio is which. An image address that is present but blank is worse, because the image library refuses it outright. In all three cases the picture should carry the studio's name, readable from across a room and fitted to the picture area. Studios with a working image, and studios without a name, should look as they do now.

The image part of the bind is a single chain: Picasso loads imageURI, shows wallpaper_sample as the placeholder, and puts the result into image_studio. No error picture is given, so when the request fails nothing replaces the placeholder. The card simply stays on wallpaper_sample for as long as it is bound. The same drawable therefore means both "still loading" and "will never load", and it looks identical for every studio.

A null image ends up in the same place by another route. Picasso accepts a null path, treats the request as having no image, sets the placeholder and stops. It does not count that as an error, so an error picture alone would not help a studio whose studio_image is null. That detail shapes the solution, because the null case and the failed case have to be served through different settings of the request.

A blank string is the third case, and it behaves differently again. Picasso throws IllegalArgumentException for a path that is empty after trimming, and imageURI is passed on exactly as studio_image supplies it. A backend that sends an empty string for "no logo" would therefore break the bind rather than merely give a dull card. For the viewer, blank and null mean the same thing, so I turn blank into null where the value is read, with takeIf and isNotBlank. Everything after that point only has to ask whether imageURI is null.

The information needed for a better picture is already at hand: title is read from studio_name on the very next line. What is missing is a way to put it into the picture. One option is an extra TextView over the image, toggled like the count tags. That would need a new view in the layout resource as well, and a callback to switch it at the right moment. I prefer to keep the change inside this presenter.

Another option is a Picasso callback that swaps the drawable on error. It would work for failures, but Picasso does not run the callback for a null path, so a separate branch would still be needed. Passing a Drawable to error and placeholder is simpler. Picasso then decides when to show it, and a request that is cancelled because the card has been bound to another studio cannot paint an old name over a new one.

So I build a small Drawable that draws the usual placeholder, darkens it, and centres the studio name on top. When imageURI is null it is the placeholder. When there is an address, wallpaper_sample stays as the placeholder and the named picture is the error drawable. I deliberately do not show the name during normal loading, since a name that flashes up before every logo would change how healthy cards look.

Take a studio named "Example Studio" with a null studio_image. Under the present lines load receives null and the card shows bare wallpaper_sample. Under the new lines imageURI is still null, the first branch runs, and the card shows wallpaper_sample darkened with "Example Studio" in white. If studio_image is an empty string instead, the present lines hand "" to load, which throws. The new lines reduce it to null first, and the result is the same named picture.

With an address that looks valid but cannot be fetched, the present lines leave wallpaper_sample in place for good. The new lines show it while the request runs and then switch to the named picture once Picasso gives up. With an address that works, both versions show wallpaper_sample and then the logo, and the named drawable is created but never drawn. That costs one resource lookup and a small object per bind. The text layout itself is only computed when the drawable receives bounds.

Size needs care. An ImageView measures and scales its content from the drawable's intrinsic size, and a custom Drawable reports -1 by default, which could collapse a view that wraps its content. I don't want to depend on how image_studio is laid out, so the new drawable reports the intrinsic width and height of the placeholder it wraps. The view then treats it like the plain placeholder, including any scaling.

Because the view may scale the picture, fixed pixel text sizes would be wrong, so text and margins are fractions of the bounds. The name may use 80% of the width and height. It starts at 20% of the height and shrinks in steps of a tenth until it fits, with a floor of 8%. For bounds of 400 by 200 that is an area of 320 by 160, with text starting at 40 and never going below 16. Shrinking also continues while any single word is wider than the area, since StaticLayout would otherwise split that word across lines.

A name that still does not fit at the floor is clipped to the picture, and the vertical offset is kept from going negative so that the beginning of the name stays visible. Empty bounds give no layout at all, which avoids measuring text against a zero width. The scrim is there because I can't assume wallpaper_sample is dark enough for white letters. A black layer at alpha 153 keeps the picture recognisable while giving the text contrast.

The wrapped drawable is mutated before use, because drawables from the same resource share state and an alpha or colour filter set on one card could otherwise leak into another card's placeholder. A missing or blank studio_name returns the plain resource drawable, so those cards do not turn into a darkened picture with nothing written on it. The same path covers a null card, where both imageURI and title are null.

Nothing changes for callers. The home page fragment constructs HomeStudios with just a context, and the constructor keeps that shape. The helper and the drawable are private. I use the older one-argument getDrawable and the StaticLayout constructor since the builder needs a newer platform level and I still have to check the minimum this app supports. The deprecation warnings are suppressed only where those calls are made. The comment at the top of the file also gets a sentence on the fallback, since it describes what the image area shows.

A test should bind cards with a null, an empty and a whitespace-only studio_image and check that none of them throws and that image_studio holds the named drawable with the placeholder's intrinsic size. It should also bind a failing address and check that the plain placeholder comes first and the named one after the failure. Rebinding one card from a failing studio to a working one must leave no trace of the first name. A null or blank name should still give the plain placeholder, and a very long single word is a good case for the shrinking loop, since it has to end at the floor.

@@ -3,7 +3,8 @@
  * item_show_more_studio layout. onCreateView builds the card and fades its studio area to 60%
  * opacity when unfocused and back to full opacity when focused. onBindViewHolderStudios then fills
  * that card from one DataStudios entry with the studio image and up to three count tags. It also
- * wires a click that opens SubcatActivity for that studio.
+ * wires a click that opens SubcatActivity for that studio. A studio whose image is missing or fails
+ * to load shows its name on top of the placeholder picture instead.
  */
 package com.elbedex.tv.leanback.adapter
 
@@ -11,6 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +46,14 @@
 import com.elbedex.tv.leanback.ui.presenter.AbstractCardPresenter
 import com.squareup.picasso.Picasso
 
+// Share of the picture's width and height that a studio name may fill.
+private const val NAME_AREA = 0.8f
+// Largest and smallest text size of a studio name, as a share of the picture's height.
+private const val NAME_MAX_SIZE = 0.2f
+private const val NAME_MIN_SIZE = 0.08f
+// Opacity, out of 255, of the black layer between the placeholder and the name.
+private const val NAME_SCRIM_ALPHA = 153
+
 class HomeStudios(mContext: Context):AbstractCardPresenter<BaseCardView>(mContext){
     override fun onCreateView(): BaseCardView {
         // The card must be focusable so the D-pad can land on it and fire the focus listener
@@ -67,7 +86,8 @@
 
         // When card is null, every one of these values is null, and all three count tags then
         // hide.
-        val imageURI = card?.studio_image
+        // A blank image address counts as no image, because Picasso throws on an empty path.
+        val imageURI = card?.studio_image?.takeIf { it.isNotBlank() }
         val title = card?.studio_name
         val count_live = card?.studio_count_live
         val count_movie = card?.studio_count_movie
@@ -102,11 +122,17 @@
             tag_seriescount.beGone()
         }
 
-        // The placeholder drawable shows in image_studio until the studio image has loaded.
-        Picasso.with(context)
-            .load(imageURI)
-            .placeholder(R.drawable.wallpaper_sample)
-            .into(image_studio)
+        // The placeholder drawable shows in image_studio until the studio image has loaded. If the
+        // load fails, the studio name takes its place. Picasso does not treat a null address as an
+        // error, so without an image the name has to be the placeholder itself.
+        val name_fallback = studioNameFallback(title)
+        val request = Picasso.with(context).load(imageURI)
+        if (imageURI == null) {
+            request.placeholder(name_fallback)
+        } else {
+            request.placeholder(R.drawable.wallpaper_sample).error(name_fallback)
+        }
+        request.into(image_studio)
 
         // The click is set on the inner studio area rather than on the card, and each bind
         // replaces it with this card's values. The launch casts context to Activity, so the
@@ -122,6 +148,17 @@
         }
     }
 
+    // The picture for a studio without a usable image. A studio without a name gets the plain
+    // placeholder.
+    @Suppress("DEPRECATION")
+    private fun studioNameFallback(name: String?): Drawable {
+        val placeholder = context.resources.getDrawable(R.drawable.wallpaper_sample)
+        if (name == null || name.isBlank()) {
+            return placeholder
+        }
+        return StudioNameDrawable(placeholder, name.trim())
+    }
+
     override fun onBindViewHolder(card: Title?, cardView: BaseCardView) {
         TODO("Not yet implemented")
     }
@@ -163,3 +200,78 @@
     }
 
 }
+
+// Draws the placeholder darkened, with the studio name centred on it.
+private class StudioNameDrawable(placeholder: Drawable, private val name: String) : Drawable() {
+    // Mutated so that alpha and colour filter do not spread to other cards' placeholders.
+    private val base = placeholder.mutate()
+    private val scrimPaint = Paint()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var nameLayout: StaticLayout? = null
+
+    init {
+        scrimPaint.color = Color.BLACK
+        scrimPaint.alpha = NAME_SCRIM_ALPHA
+        textPaint.color = Color.WHITE
+    }
+
+    // The placeholder's own size, so that the ImageView measures and scales both alike.
+    override fun getIntrinsicWidth(): Int = base.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = base.intrinsicHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        base.bounds = bounds
+        nameLayout = if (bounds.isEmpty) null else fitName(bounds)
+    }
+
+    // Shrinks the text until the name fits its area without splitting a word, or until the
+    // smallest size is reached.
+    private fun fitName(bounds: Rect): StaticLayout {
+        val width = (bounds.width() * NAME_AREA).toInt()
+        val height = (bounds.height() * NAME_AREA).toInt()
+        val minSize = bounds.height() * NAME_MIN_SIZE
+        val words = name.split(" ")
+        textPaint.textSize = bounds.height() * NAME_MAX_SIZE
+        var layout = layoutName(width)
+        while (textPaint.textSize > minSize &&
+            (layout.height > height || words.any { textPaint.measureText(it) > width })) {
+            textPaint.textSize = (textPaint.textSize * 0.9f).coerceAtLeast(minSize)
+            layout = layoutName(width)
+        }
+        return layout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutName(width: Int): StaticLayout =
+        StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        base.draw(canvas)
+        canvas.drawRect(area, scrimPaint)
+        val layout = nameLayout ?: return
+        // A name that is too tall even at the smallest size keeps its first lines.
+        val top = (area.height() - layout.height).coerceAtLeast(0) / 2f
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.translate(area.left + (area.width() - layout.width) / 2f, area.top + top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        base.alpha = alpha
+        scrimPaint.alpha = NAME_SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        base.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
